The retry of stored AppLog events cannot work through its table. Each call reads only the five rows the query returns, so a backlog drains only as fast as something outside keeps calling the retry. Rows whose stored JSON cannot be decoded are skipped but stay in the table. Once five of them are the rows the query returns, every valid row behind them is never retried.

A retry run should keep going through the table while sends succeed. It should drop rows that can never be sent. It should stop when a send fails, and it must not send the same rows twice because two runs overlap.

Today `retryAppLogEvents` opens the database and runs one query on `applog_event` with the limit `"5"`. For each row it decodes `event_extra_events`, and if `new JSONObject`, `getString("key")` or `getJSONObject("value")` throws a `JSONException`, the catch is empty. That row is neither added to the list nor touched in the table. The decoded events are each posted to `/jevent`. The success callback deletes the row by its `rowId` and feeds the response to `handleEventResult`. The failure callback only logs. After starting the requests the method returns, and nothing looks at the table again.

That creates two separate ways for stored events to get stuck. The first is throughput. With twelve stored events, one call sends five of them and the other seven wait for the next call, whenever that comes. The second is a real blockage. The query has no selection, so it probably returns rows in rowid order. If the first five rows all hold JSON without a `value` field, every call reads those same five rows, the decoded list is empty, "retry handle AppLog events, no events" is logged, and the method returns. Any valid rows further down are never read. The log line is also misleading, since the table is not empty.

The fix is to make one call into a run that keeps reading batches until the table is drained or a send fails. Undecodable rows get deleted so they stop taking up batch slots. A row whose JSON lacks `key` or `value` will fail the same way on every read, so there is nothing to gain by keeping it. I also treat a null `event_extra_events` as undecodable. Passing null to the `JSONObject` constructor throws something other than `JSONException`, probably a `NullPointerException`. That escapes into the cursor's `Throwable` catch, closes the cursor and aborts the whole read, so a single such row blocks everything after it. I check for null explicitly and `continue`, which in the do-while goes straight to `moveToNext`.

I don't want to just raise the limit or drop it, even though the literal `"5"` invites that. An unbounded read would post the whole backlog at once, one `HttpRequest` per row, and a dead server would answer every one of them with a failure. I keep the batch size at five, as a named constant passed through `String.valueOf`. The next batch is read only after every send of the current one has answered. A batch of five sends is the most that can be in flight at any moment, same as today.

The decision to continue needs all the answers of a batch, and they arrive on callbacks, probably on network threads. I count outstanding sends with an `AtomicInteger` set to the number of events sent in the batch and record failures in an `AtomicBoolean`. Both callbacks call one completion helper from a `finally` block. That way a `ClassCastException` on the response, or an exception out of `handleEventResult` or `deleteEvents`, still counts the send as answered. The failure callback sets the flag before the helper runs. When the counter reaches zero, the helper reads the next batch only if the finished batch was full and nothing failed.

"Full" is measured in rows read, not rows decoded. A batch of five rows where two were undecodable still means more rows may follow. A short read means the table is exhausted. If a whole batch is undecodable, nothing is sent, the bad rows are deleted, and the reading loop goes straight on to the next batch without waiting for any callback.

Chaining brings a new risk: two runs at once. One run could be waiting on its callbacks when another caller invokes `retryAppLogEvents`. Both would then read and post the same rows, because a row is deleted only after its send succeeds, and the server would probably see the event twice. A run flag under a private lock prevents that. A call that finds a run in progress logs and returns. The flag is cleared on every path that ends the run: no events, a short batch, a failure, the batch cap, or an exception while reading or starting requests. That is why both the entry point and the completion helper clear it in a `finally` unless a new batch was actually started.

Clearing the flag depends on every started request reporting back through `onSuccess` or `onFail`. `EventSendCallback` receives both callbacks and probably calls exactly one per request, but that still has to be checked. If a request could end silently, the run would stay marked as running and later calls would be ignored.

I also cap a run at ten batches. A run should normally end on a short read or a failure. However, if `deleteEvents` ever fails without an error, the same rows come back with every batch and would be re-sent forever as long as the server accepts them. The cap turns that into a bounded repeat and a log line. A later call starts a fresh run.

Running the same two examples through the new code: with twelve valid rows, the first run sends five, then five more, then reads two, sends them, and ends when they answer. That is twelve sends and twelve deletions from one call. With five bad rows in front, the first read returns five rows and decodes none. The five ids are logged and deleted, the read was full, and the loop reads the next batch, which holds the valid rows. If that batch has three valid rows, they are sent and the run ends when they answer. The "no events" message is now logged only when a read comes back short with no decodable rows, which is when the table really has nothing left.

The structure of the method changes, but the public surface does not. `retryAppLogEvents` keeps its name and signature. The query body moves into a reader that fills the event list and a list of bad row ids and returns the number of rows read. The sending loop moves into its own method that takes the batch, whether it was full, and its number, and the callbacks capture those as finals. The request body, URL, `EventSendCallback` arguments, log texts and `handleEventResult` stay as they are. `deleteEvents` is now also called with an `ArrayList<Long>`, which should fit the same parameter that takes `Collections.singletonList` today; that is probably a `List<Long>`. The class header comment and the retry Javadoc describe the old single read of five rows, so both have to be rewritten. Two atomic imports are needed.

One behaviour change is intended. Rows that cannot be decoded are now deleted instead of being left in the table. Their stored format stays the same; they are simply removed.

A test should pin down several cases. Twelve valid rows with a server that always succeeds should lead to three reads and twelve posts. Five undecodable rows in front of valid ones should end with the bad rows deleted and the valid ones posted. A single failure in a full batch should stop the run after that batch, with the rest of the rows left in place. A second call made while callbacks are still pending should post nothing. After any of these runs ends, a fresh call should start a new run.

@@ -2,8 +2,10 @@
  * Forwards server-confirmed events to AppLog and into the local report queue, and retries events
  * held in the applog_event table. handleEventResult reads a status/data response. Status 1 sends
  * the key and value to AppLog.onEventV3 when CallGuard allows it and tags the queued copy as
- * success; any other status tags it as fail. retryAppLogEvents reads up to five stored rows and
- * re-posts each to the /jevent endpoint. Its success callback deletes the row and passes the
+ * success; any other status tags it as fail. retryAppLogEvents works through the stored rows in
+ * batches of five, re-posts each to the /jevent endpoint, deletes rows it cannot decode and moves on
+ * to the next batch once a full batch has been sent without a failure. Its success callback deletes
+ * the row and passes the
  * response back through handleEventResult, so a retried event that succeeds reaches both AppLog
  * and the report queue.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,17 @@
 import logging.Logger;
 
 public final class AppLogReporter {
+
+    /** Rows read from applog_event per query; a retry run sends at most this many at a time. */
+    private static final int RETRY_BATCH_SIZE = 5;
+
+    /** Upper bound on batches read by one retry run, so rows that keep coming back cannot loop forever. */
+    private static final int MAX_RETRY_BATCHES = 10;
+
+    private static final Object RETRY_LOCK = new Object();
+
+    /** True from the start of a retry run until its last batch has answered. Guarded by RETRY_LOCK. */
+    private static boolean retryRunning = false;
 
     /**
      * Expects a result shaped as {status, data:{key, value}}. A missing field throws
@@ -95,23 +110,106 @@
     }
 
     /**
-     * Reads at most five rows (query limit "5"). Rows whose JSON lacks key or value are skipped
-     * and stay in the table. Database errors are swallowed, which leaves an empty list and an
-     * early return.
+     * Starts a retry run over the applog_event table. The run reads at most RETRY_BATCH_SIZE rows
+     * per query and deletes rows whose stored JSON is missing or lacks key or value, since they can
+     * never be sent and would otherwise keep filling every batch. The next batch is read only after
+     * every send of the current batch has answered, all of them succeeded and the batch was full; a
+     * run stops after MAX_RETRY_BATCHES batches. A call made while a run is still going is ignored.
+     * Database errors are swallowed and end the read early, which ends the run after that batch.
      */
     public static void retryAppLogEvents() {
+        synchronized (RETRY_LOCK) {
+            if (retryRunning) {
+                Logger.log("AppLogReporter", "retry handle AppLog events, already running, ignore");
+                return;
+            }
+            retryRunning = true;
+        }
+        boolean sent = false;
+        try {
+            sent = sendRetryBatch(1);
+        } finally {
+            if (!sent) {
+                finishRetry();
+            }
+        }
+    }
+
+    private static void finishRetry() {
+        synchronized (RETRY_LOCK) {
+            retryRunning = false;
+        }
+    }
+
+    /**
+     * Reads batches from batchNumber on until one holds events to send. Returns true when requests
+     * were started, in which case their callbacks continue or finish the run, and false when the
+     * run is over.
+     */
+    private static boolean sendRetryBatch(int batchNumber) {
         ReportDatabase reportDatabase = ReportDatabase.getInstance(ReportSdk.application);
-        ArrayList<AppLogEvent> events = new ArrayList<>();
+        for (; batchNumber <= MAX_RETRY_BATCHES; batchNumber++) {
+            ArrayList<AppLogEvent> events = new ArrayList<>();
+            ArrayList<Long> corruptRowIds = new ArrayList<>();
+            int rowsRead = readAppLogEvents(reportDatabase, events, corruptRowIds);
+            if (!corruptRowIds.isEmpty()) {
+                Logger.log("AppLogReporter", "retry drop undecodable AppLog events, rowIds=", corruptRowIds);
+                reportDatabase.deleteEvents("applog_event", corruptRowIds);
+            }
+            if (!events.isEmpty()) {
+                sendEvents(events, rowsRead == RETRY_BATCH_SIZE, batchNumber);
+                return true;
+            }
+            if (rowsRead < RETRY_BATCH_SIZE) {
+                Logger.log("AppLogReporter", "retry handle AppLog events, no events");
+                return false;
+            }
+        }
+        Logger.log("AppLogReporter", "retry stop, batch limit reached, batches=", Integer.valueOf(MAX_RETRY_BATCHES));
+        return false;
+    }
+
+    /**
+     * Called once per answered send. When the last send of a batch answers, the next batch follows
+     * if the batch was full and none of its sends failed; otherwise the run ends.
+     */
+    private static void onRetrySendDone(AtomicInteger pending, AtomicBoolean anyFailed, boolean batchFull, int batchNumber) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            if (batchFull && !anyFailed.get()) {
+                sent = sendRetryBatch(batchNumber + 1);
+            }
+        } finally {
+            if (!sent) {
+                finishRetry();
+            }
+        }
+    }
+
+    /**
+     * Reads at most RETRY_BATCH_SIZE rows and returns how many were read. Decoded rows go to
+     * events; rows whose event_extra_events is missing or lacks key or value go to corruptRowIds.
+     */
+    private static int readAppLogEvents(ReportDatabase reportDatabase, ArrayList<AppLogEvent> events, ArrayList<Long> corruptRowIds) {
+        int rowsRead = 0;
         SQLiteDatabase db = reportDatabase.openWritableDatabase();
         if (db != null) {
             try {
-                Cursor cursor = db.query("applog_event", null, null, null, null, null, null, "5");
+                Cursor cursor = db.query("applog_event", null, null, null, null, null, null, String.valueOf(RETRY_BATCH_SIZE));
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             do {
                                 long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                                 String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                                rowsRead++;
+                                if (extra == null) {
+                                    corruptRowIds.add(Long.valueOf(rowId));
+                                    continue;
+                                }
                                 AppLogEvent event = new AppLogEvent();
                                 try {
                                     JSONObject json = new JSONObject(extra);
@@ -123,6 +221,7 @@
                                     event.rowId = rowId;
                                     events.add(event);
                                 } catch (JSONException e) {
+                                    corruptRowIds.add(Long.valueOf(rowId));
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -143,10 +242,16 @@
             } catch (Exception e) {
             }
         }
-        if (events.isEmpty()) {
-            Logger.log("AppLogReporter", "retry handle AppLog events, no events");
-            return;
-        }
+        return rowsRead;
+    }
+
+    /**
+     * Posts one batch. Every send reports back through onRetrySendDone, which decides whether the
+     * run reads another batch once the whole batch has answered.
+     */
+    private static void sendEvents(ArrayList<AppLogEvent> events, final boolean batchFull, final int batchNumber) {
+        final AtomicInteger pending = new AtomicInteger(events.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
         for (final AppLogEvent event : events) {
             Logger.log("AppLogReporter", "retry send AppLog event,", event);
             String key = event.key;
@@ -155,20 +260,29 @@
             ResultCallback onSuccess = new ResultCallback() {
                 @Override
                 public final void onResult(Object obj) {
-                    JSONObject response = (JSONObject) obj;
-                    ReportDatabase database = ReportDatabase.getInstance(ReportSdk.application);
-                    // The captured event's row id ensures that only this event's row is removed
-                    // once the send succeeds; a failed send leaves the row for a later retry.
-                    AppLogEvent retried = event;
-                    long rowId = retried.rowId;
-                    database.deleteEvents("applog_event", Collections.singletonList(Long.valueOf(rowId)));
-                    AppLogReporter.handleEventResult(response, retried.type);
+                    try {
+                        JSONObject response = (JSONObject) obj;
+                        ReportDatabase database = ReportDatabase.getInstance(ReportSdk.application);
+                        // The captured event's row id ensures that only this event's row is removed
+                        // once the send succeeds; a failed send leaves the row for a later retry.
+                        AppLogEvent retried = event;
+                        long rowId = retried.rowId;
+                        database.deleteEvents("applog_event", Collections.singletonList(Long.valueOf(rowId)));
+                        AppLogReporter.handleEventResult(response, retried.type);
+                    } finally {
+                        onRetrySendDone(pending, anyFailed, batchFull, batchNumber);
+                    }
                 }
             };
             ResultCallback onFail = new ResultCallback() {
                 @Override
                 public final void onResult(Object obj) {
-                    Logger.log("AppLogReporter", "retry fail,", (JSONObject) obj);
+                    anyFailed.set(true);
+                    try {
+                        Logger.log("AppLogReporter", "retry fail,", (JSONObject) obj);
+                    } finally {
+                        onRetrySendDone(pending, anyFailed, batchFull, batchNumber);
+                    }
                 }
             };
             // The body carries only key and value; the type goes to EventSendCallback separately.
